Once startUpdateService has been called, nothing can stop the update: the whole APK is fetched and the system installer opens, even if the user has changed their mind, and requests queued behind it follow in turn. Please let the app call off an update through UpdateVersionIntentService.cancelUpdateService(). It should cover the running request and every queued one, leave no partial APK from a stopped download, and keep the installer closed. Each cancelled request should be announced on DownLoadRxBus as DOWNLOAD_CANCEL with its url, never as a failure. Updates started afterwards must run normally.

The service knows three outcomes on DownLoadRxBus: DOWNLOAD_PROGRESS, DOWNLOAD_SUCCESS and DOWNLOAD_FAIL. startUpdateService puts the url in an intent and calls context.startService, and from then on the caller has no hold on the request. The read loop in save ends only when in.read returns -1 or something throws, and after a normal return the code goes on to post success and open the installer. An APK is a large thing to fetch on a phone, so a user who changes their mind needs a way out.

My first thought is context.stopService, but it does not do the job. Destroying an IntentService quits its looper, which drops queued messages, yet an onHandleIntent that is already running carries on to its end. Worse, a new start after that creates a second service instance with its own worker, and then two threads can write the same fixed file. The header comment promises that this never happens, so I want the service left alive and the worker itself told to stop.

Sending a cancel intent through the same service does not help either. IntentService handles one intent at a time, so the cancel waits behind the very download it is meant to stop. The signal has to reach the worker by another route, and static state in the class is the simplest one. It works only if the service runs in the same process as its callers. That is probably so, because the progress events already travel over a bus reached through DownLoadRxBus.getDefault(), but the manifest is worth a look.

A plain boolean is tempting and wrong. Somebody has to reset it, and if startUpdateService does, a cancel followed at once by a new start clears the flag before the worker has looked at it, and the old download comes back to life. If the worker resets it, the queued requests behind the first one escape the cancel. I therefore number the requests. startUpdateService takes the next number from an AtomicInteger and puts it in the intent, and cancelUpdateService records the highest number given out so far. A request is cancelled when its number is at or below that mark.

This gives the semantics I want without any reset. With requests 1 and 2 started and then a cancel, the mark becomes 2, so both are cancelled, while the next start gets number 3 and runs. Cancelling with nothing pending moves the mark up to a number already used and has no other effect. The mark never goes down, so once isCancelled says true for a request it stays true, and onHandleIntent can safely ask twice. The field is volatile because the worker reads it from another thread, and the method is synchronized so that two simultaneous cancels cannot store a smaller number over a larger one.

An intent that reaches onHandleIntent without a number also has to work. The tests probably do exactly this, since AccountTest gets hold of onHandleIntent by reflection and hands the service an Intent itself. For a missing number I default to Integer.MAX_VALUE, which no mark realistically reaches, so such a request behaves as it does today. The two activities that call startUpdateService with a context and a url need no change, as the signature stays the same.

The worker checks at three moments. Before touching the network, a request cancelled while it waited in the queue posts DOWNLOAD_CANCEL and returns. It deliberately leaves the file alone there, because it has written nothing, and an earlier finished APK at that path may be in the hands of the installer. Inside save, each chunk is preceded by a check right after the read, so a cancelled chunk is neither written nor counted as progress. After save, one more check catches a cancel that comes in around the last chunk, before success is announced.

In the early exit from save I return rather than throw. The streams sit in a try-with-resources header, so both are closed on that path, and onHandleIntent then sees the cancelled state, deletes the file and posts the event. Throwing a special exception would share the delete in the catch block, but it would also dress a user's decision up as an error, and that block would need the same test to tell the two apart.

The catch block does need attention for a different reason. A cancel cannot interrupt a read that is already blocked, so on a bad connection the cancel may be followed by an IOException from that very read. Under a naive version the listener would then hear DOWNLOAD_FAIL after the user has cancelled. I make the failure branch conditional: if the request is cancelled, the exception is ignored and control falls through to the block that removes the file and reports the cancel. For a request that is not cancelled, the log line, the delete and the DOWNLOAD_FAIL text are the same as now.

Take a 20000-byte body that arrives in chunks of 8192, with a listener that wants out when it sees the first percent. Today it hears 40, 81 and 100, then DOWNLOAD_SUCCESS, and the installer opens. With the new lines, suppose the request is number 1 and the listener calls cancelUpdateService during the 40 event. The mark becomes 1, the second read returns its 8192 bytes, the check finds 1 at or below 1, and save returns with only the first 8192 bytes on disk. The file is deleted and the listener gets DOWNLOAD_CANCEL with the url; 81, 100 and success never come.

There are limits, and I state the important ones beside the method. Cancelling takes effect when the current network call or read returns, not at that instant, so the event can lag on a stalled connection. Once DOWNLOAD_SUCCESS is being posted the request is past its last check, and a cancel then does not keep the installer closed. I think that is acceptable, since by then the download is complete and the system installer has its own way to decline.

DOWNLOAD_CANCEL takes the value 4, so the three existing codes keep theirs. Its payload is the url and not the file, because the file is gone or was never this request's, and because one cancel can end several requests and a listener may want to tell them apart. Existing listeners subscribe by code, as AccountTest does for success and failure, so they should not be disturbed by a new one. A screen that waits only for success or failure would have to listen for the new code too, but only if something in the app starts calling the cancel.

Tests should pin down a cancel in mid-download: one DOWNLOAD_CANCEL with the right url, no success or failure, and no file left. They should also cover two queued requests cancelled together, a start directly after a cancel that completes, and a read that throws after a cancel and still reports a cancel. A last one should hand onHandleIntent an intent with only the url after a cancel and see it succeed. The static numbers survive from one test to the next in the same class loader, but as they only rise, a leftover mark cannot cancel a request started later.

@@ -4,6 +4,8 @@
  * intent carrying the url; onHandleIntent fetches the body with a blocking call, save streams it
  * to a fixed file, and install launches the viewer. IntentService handles one queued intent at a
  * time, so two requests never write the file at once, but each later one overwrites it.
+ * cancelUpdateService calls off the running request and the queued ones; the worker notices this
+ * between chunks, and a request that is started afterwards runs as usual.
  */
 package com.norvofen.zlh.Service;
 
@@ -28,21 +30,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
 /**
  * Downloads the new APK given in the "url" extra, then opens the installer. Progress goes out on
  * DownLoadRxBus: DOWNLOAD_PROGRESS with the percent (Integer), then DOWNLOAD_SUCCESS with the
- * File, or DOWNLOAD_FAIL with the error text.
+ * File, DOWNLOAD_FAIL with the error text, or DOWNLOAD_CANCEL with the url (String) of a request
+ * that cancelUpdateService called off.
  */
 public class UpdateVersionIntentService extends IntentService {
     public static final int DOWNLOAD_PROGRESS = 1;
     public static final int DOWNLOAD_SUCCESS = 2;
     public static final int DOWNLOAD_FAIL = 3;
+    public static final int DOWNLOAD_CANCEL = 4;
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_REQUEST = "request";
     private static final String TAG = "UpdateVersionService";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    // Requests are numbered from 1 as they are started, and a cancel covers every number given out
+    // so far. Neither value ever goes down, so a cancelled request stays cancelled and a later
+    // one is never caught by an old cancel.
+    private static final AtomicInteger lastRequest = new AtomicInteger();
+    private static volatile int cancelledUpTo = 0;
 
     public UpdateVersionIntentService() {
         super("UpdateVersionIntentService");
@@ -51,7 +63,23 @@
     public static void startUpdateService(Context context, String url) {
         Intent intent = new Intent(context, UpdateVersionIntentService.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_REQUEST, lastRequest.incrementAndGet());
         context.startService(intent);
+    }
+
+    /**
+     * Calls off the running request and all queued ones. Each of them posts DOWNLOAD_CANCEL
+     * instead of success or failure, and the installer is not opened for it. A blocked network
+     * call is not interrupted, so the event comes once that call returns. A request whose
+     * DOWNLOAD_SUCCESS is already being posted is no longer affected.
+     */
+    public static synchronized void cancelUpdateService() {
+        // synchronized keeps two cancels from storing a smaller number over a larger one.
+        cancelledUpTo = lastRequest.get();
+    }
+
+    private static boolean isCancelled(int request) {
+        return request <= cancelledUpTo;
     }
 
     @Override
@@ -62,6 +90,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // An intent without a number was not queued by startUpdateService and is never cancelled.
+        int request = intent.getIntExtra(EXTRA_REQUEST, Integer.MAX_VALUE);
+        if (isCancelled(request)) {
+            // Cancelled while queued: nothing was written, so an earlier APK is left alone.
+            DownLoadRxBus.getDefault().post(DOWNLOAD_CANCEL, url);
+            return;
+        }
         // getExternalFilesDir returns null when external storage is unavailable, so the cache
         // directory serves as the fallback.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -69,13 +104,22 @@
         try {
             ResponseBody body = ServiceFactory.getInstacne().createService(DownLoadService.class)
                     .downAPK(url).blockingSingle();
-            save(body, apk);
+            save(body, apk, request);
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "download failed", e);
-            // The partial file is removed so no broken APK remains; String.valueOf turns a null
-            // message into the text "null" rather than posting null.
+            // An error that follows a cancel is not reported as a failure; the check below
+            // removes the file and posts the cancel instead.
+            if (!isCancelled(request)) {
+                Log.e(TAG, "download failed", e);
+                // The partial file is removed so no broken APK remains; String.valueOf turns a
+                // null message into the text "null" rather than posting null.
+                apk.delete();
+                DownLoadRxBus.getDefault().post(DOWNLOAD_FAIL, String.valueOf(e.getMessage()));
+                return;
+            }
+        }
+        if (isCancelled(request)) {
             apk.delete();
-            DownLoadRxBus.getDefault().post(DOWNLOAD_FAIL, String.valueOf(e.getMessage()));
+            DownLoadRxBus.getDefault().post(DOWNLOAD_CANCEL, url);
             return;
         }
         // Success is posted before the installer is opened, so listeners are told even when
@@ -87,15 +131,20 @@
     /**
      * Percent uses long arithmetic so done * 100 cannot overflow; for 20000 bytes read in
      * 8192-byte chunks it posts 40, 81, then 100. A content length of 0 or less posts a single 0,
-     * and lastPercent starting at -1 lets that first 0 through.
+     * and lastPercent starting at -1 lets that first 0 through. Once the request is cancelled it
+     * returns early and leaves a partial file, which the caller has to remove.
      */
-    private void save(ResponseBody body, File apk) throws IOException {
+    private void save(ResponseBody body, File apk, int request) throws IOException {
         long total = body.contentLength();
         long done = 0;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // Checked after the read, which may have blocked for a while.
+                if (isCancelled(request)) {
+                    return;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
